The birthday list can only be scrolled. When a parish has many birthdays in a period, there is no way to find one person or one family quickly. The list should be able to narrow as the user types. It should keep entries whose own name matches the text, or whose head of family's name matches it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list, or its call or message button, must act on the entry actually shown in that row.

Today the adapter takes the caller's list in its constructor and stores it in the static field `mDataset`. Every part of the row reads from that field: `onBindViewHolder` fills the name, photo, relation text and call-button visibility, `getItemCount` returns its size, and the static `ViewHolder` looks entries up by `getAdapterPosition()` when a row, call button or message button is tapped. Nothing can show only part of the list. The fragment builds the adapter once with `new Dob_Adapter(getContext(), arrayList)`, so the only way to show fewer rows would be to mutate that list from outside.

The simplest fit for a RecyclerView adapter on this platform is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the method a search box calls, so users need to know its name. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter's data only changes on the UI thread, right before `notifyDataSetChanged()`. The fragment can later wire a text field or SearchView to `getFilter().filter(text)` without knowing how matching works.

The weak point is that `mDataset` is both what is displayed and the only copy of the data. If a filter overwrote it with a subset, typing "ab" and then deleting the "b" could not widen the list again, because the wider list would be gone. So I keep a second, instance-level field, `allData`, which the constructor sets to the same list it hands to `mDataset`. Filtering always starts from `allData` and only ever replaces `mDataset`.

I keep `mDataset` static rather than making it an instance field. The holder is a static nested class and reads `mDataset` directly in `onClick` and `getPhoneList`. Making the field non-static would mean passing the adapter or list into every holder, which is a wider structural change than this feature needs. Because the holder reads the same field the filter publishes to, click handling follows the filtered list automatically. `getAdapterPosition()` after a filter is a position in the narrowed list, and `mDataset.get(position)` indexes that same narrowed list. The row shown and the entry dialled or opened in FamilyDetails therefore stay in step. I update the field's comment so it says that filtering also swaps the list.

For matching, I lower-case the trimmed query with `Locale.getDefault()`, the locale the user is typing in. I do the same to each candidate field and use `contains`. The fields checked are `getName()` and `getHof_name()`. The second one lets a user type a family head's name and see every family member with a birthday, since those rows already show "Son of …" or "Wife of …" built from that name. I do not match on relation text such as "Wife": a search for a word like that would return whole swathes of the list and is unlikely to be what anyone types. A small static helper, `matches`, does the comparison and treats a null field as no match. The existing code only calls `.equals("")` on image, relation and phone fields, and I cannot rely on name or head-of-family name always being non-null for every entry.

An empty query, whether null, "" or only spaces after trimming, returns `allData` itself rather than a copy. This matters for the one caller. If the fragment later adds to or clears its `arrayList` and calls `notifyDataSetChanged()`, an unfiltered adapter must keep showing that same list object. That is the behaviour today, so an unfiltered adapter behaves exactly as now. A non-empty query builds a fresh `ArrayList` of matches, leaving the caller's list untouched.

As an example, take a list with two entries. The first is named "Tom", with relation "" and head-of-family name "Tom". The second is named "Ann", with relation "Daughter" and head-of-family name "Tom". Today both rows always show, and the second reads "Daughter of Tom". With the filter, the query "ann" keeps only the second entry. The query " TOM " trims and lower-cases to "tom" and keeps both, because the second matches through its head-of-family name. Then `getItemCount()` returns 2 for "tom", 1 for "ann", and 0 for a query like "xyz". The empty-list case simply shows no rows, since `onBindViewHolder` is never called.

Tapping the only row left after filtering on "ann" puts that row at adapter position 0. Before the change, position 0 would always have been "Tom". After it, `mDataset.get(0)` is "Ann", so FamilyDetails receives Ann's `getHof_id()` when it is not "0". The call and message dialogs get Ann's non-empty phone numbers. Without replacing the static field, a naive filter that only changed what was bound would have sent taps to the wrong person. That is the main thing a test should pin down: after filtering, the row's click uses the filtered entry's data.

There is one threading caveat. `performFiltering` walks `allData` off the main thread. If the fragment mutated its list at that same moment, the iteration could fail. In practice the fragment probably fills its list once from a network response before or while creating the adapter, not while the user is typing, so I accept this rather than copying the list under a lock. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress that warning on the method, since the filter only ever stores an `ArrayList<BirthdayViewData>` there.

Another consequence of the static field is that a second `Dob_Adapter`, or a filter published by an older one, would replace the list for every holder. That is already true of the constructor today, and there is probably only one birthday list on screen at a time, so the filter does not make this worse.

Nothing that callers see today changes. The constructor signature is the same, the fragment's line still compiles and shows the full list until someone calls `getFilter()`, and binding, relation text, phone-button visibility, toasts and dialog arguments are untouched. The new pieces are the `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` clause, the `allData` field with the revised `mDataset` comment, the constructor assignment, and the `getFilter`/`matches` pair placed after `getItemCount`.

Tests should cover these cases. An empty or whitespace-only query restores the exact original list object. Matching ignores case and outer spaces. A head-of-family name match brings in dependants. A null name or head-of-family name neither crashes nor matches. A query with no matches gives zero items. Narrowing and then widening the query returns entries that the narrower query had dropped.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +30,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class Dob_Adapter extends RecyclerView.Adapter<Dob_Adapter.ViewHolder> {
+import java.util.Locale;
+
+public class Dob_Adapter extends RecyclerView.Adapter<Dob_Adapter.ViewHolder> implements Filterable {
     /**
      * Static, so the static ViewHolder reads it directly; each new Dob_Adapter swaps the list for
-     * all existing holders.
+     * all existing holders, and a published filter result swaps it for the matching entries.
      */
     private static ArrayList<BirthdayViewData> mDataset;
+    /**
+     * The full list passed to the constructor; filtering always starts from it, so narrowing and
+     * then widening the query never loses entries.
+     */
+    private ArrayList<BirthdayViewData> allData;
     /**
      * The click handlers take the row's own context for activities, dialogs and toasts.
      */
@@ -50,6 +58,7 @@
 
         context = c;
         mDataset = bdayData;
+        allData = bdayData;
 
     }
 
@@ -110,6 +119,48 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Narrows the list to entries whose name or head-of-family name contains the query, ignoring
+     * case and surrounding spaces. A null, empty or blank query brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.equals("")) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                ArrayList<BirthdayViewData> filtered = new ArrayList<>();
+                for (BirthdayViewData item : allData) {
+                    if (matches(item.getName(), query) || matches(item.getHof_name(), query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The holders read the static list, so clicks follow the rows now shown.
+                mDataset = (ArrayList<BirthdayViewData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
